The error checks for Program's file helpers cover only three calls on one missing file. Loading a CSV with an explicit separator, saving a CSV into a folder that does not exist, and listing a plain file as if it were a folder are never checked. Any of them could fail silently, return null or an empty listing, or throw a message that does not say which path is at fault. When a helper gives no message at all, the current check stops on a bare NullPointerException, which hides the real fault. Each of these failures should be pinned down: it must be reported, and the report must name the path.

The error test, aMissingFileIsReportedByName, builds one path that does not exist in the temporary folder. It runs newFile, the one-argument loadCSV and getAllFilesFromDirectory against that path. For each call it expects a RuntimeException whose message contains the path. That contract is sound, but it reaches only a small part of what the other tests use. The CSV test calls loadCSV with a separator and saveCSV in both forms. The folder test lists a real directory. None of those paths is ever checked for how it fails.

There is also a weakness in the check itself. The line assertTrue(e.getMessage().contains(missing), e.getMessage()) dereferences the message directly. If a helper throws a RuntimeException with no message, the test ends in a NullPointerException raised inside the test. The report then points at the test, not at the helper that gave no message. For a test about error messages, that is the worst outcome. So the first step is to assert that the message is not null and give that assertion a text that shows the exception. Only then check that the message contains the path, with a failure text that quotes the message and the path it should have named.

That check will be needed in several places now, so I pull it into a private static helper, assertReportsPath, which takes a Runnable and the expected path. The loop in the missing-file test then calls the helper for each Runnable. The new cases can use it directly without copying the assertThrows and message lines. The failure messages use the supplier forms of assertNotNull and assertTrue, so the text is only built when an assertion fails. This is the same JUnit Assertions class the file already uses, and only assertNotNull needs a new static import.

The first new case is loadCSV(missing, ';') in the same loop. The one-argument form is already checked. The separator form is the one the round-trip test uses with real data, and nothing currently says it reports a missing file the same way. After the loop I also assert that missing.txt still does not exist. A failed open should not leave an empty file behind.

The second case is saving. saveCSV(tab, name, ';') is checked only when it succeeds. I aim it at dir/nowhere/out.csv, whose parent folder does not exist. Both overloads should throw a RuntimeException naming that full path. Afterwards the nowhere folder must still be absent, because a save is not expected to create folders on the way. Passing a missing folder is the realistic mistake here, and a message that named only the folder, or nothing, would leave the caller guessing. I put this in its own test method, since it is about writing rather than opening.

The third case concerns getAllFilesFromDirectory given a regular file. The folder test already creates a.txt in the temporary folder, so I reuse it there. Right after the listing assertion, I call the helper with dir.resolve("a.txt").toString(). A plain file has no entries. The plausible bad outcomes are a null array, which would only fail later at the caller, or an empty array, which looks like an empty folder. The test states that this must be reported by name, just like a missing folder. Putting the check in the existing folder test keeps both sides of the listing behaviour together.

As an example, take the missing-file loop with a helper that throws new RuntimeException() with no message. Today that stops in a NullPointerException at the contains call. With the helper, it fails at assertNotNull, and the failure text reads "no message in java.lang.RuntimeException". As a second example, suppose listing a.txt returns null with no exception. The folder test passes today, because nothing asks. With the new lines, assertThrows fails, saying that no RuntimeException was thrown for that path.

I considered putting each new call straight into the existing Runnable array and keeping the single missing.txt path. That does not fit the save case, which needs a different path whose parent is missing. It also does not fit the listing case, which needs an existing file rather than a missing one. The helper keeps each case next to the path it is about, and the loop still covers the plain missing-file calls in one place.

One point needs checking: these lambdas must compile as Runnable. The existing lambdas around newFile and loadCSV already do, so those helpers declare no checked exceptions. saveCSV is probably the same, as it sits in the same helper family, but this still has to be confirmed against Program. The path captured in the listing lambda is a local assigned once, so it is effectively final. The same holds for the name used in the save test.

The header comment currently describes "the error for a missing path", which becomes too narrow. I widen it to say that errors for paths that are missing or of the wrong kind must name the path. None of the existing checks is dropped or loosened: the three original calls are still asserted, and now more strictly.

@@ -1,6 +1,7 @@
 /*
  * Checks Program's file helpers on files in a JUnit temporary folder: a CSV save and reload, a
- * line-by-line text read, folder listings and the error for a missing path. The CSV table is
+ * line-by-line text read, folder listings and the errors for a path that is missing or of the
+ * wrong kind, each of which must be a RuntimeException whose message names the path. The CSV table is
  * rebuilt cell by cell from rowCount, columnCount and getCell, so a lost or extra cell shows up in
  * the array comparison.
  */
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,10 @@
         Files.createFile(dir.resolve("a.txt"));
         Files.createDirectory(dir.resolve("sub"));
         assertEquals(Set.of("a.txt", "sub"), Set.of(p.getAllFilesFromDirectory(dir.toString())));
+        // A plain file has no entries; it is reported by name like a missing folder, rather than
+        // listed as empty or returned as null.
+        String plain = dir.resolve("a.txt").toString();
+        assertReportsPath(() -> p.getAllFilesFromDirectory(plain), plain);
         // The current directory must be the project root, where pom.xml lies.
         assertTrue(Arrays.asList(p.getAllFilesFromCurrentDirectory()).contains("pom.xml"));
     }
@@ -88,9 +94,29 @@
     void aMissingFileIsReportedByName() {
         String missing = dir.resolve("missing.txt").toString();
         for (Runnable call : new Runnable[] {
-                () -> p.newFile(missing), () -> p.loadCSV(missing), () -> p.getAllFilesFromDirectory(missing)}) {
-            RuntimeException e = assertThrows(RuntimeException.class, call::run);
-            assertTrue(e.getMessage().contains(missing), e.getMessage());
+                () -> p.newFile(missing), () -> p.loadCSV(missing), () -> p.loadCSV(missing, ';'),
+                () -> p.getAllFilesFromDirectory(missing)}) {
+            assertReportsPath(call, missing);
         }
+        // A failed open leaves nothing behind at the path.
+        assertFalse(Files.exists(dir.resolve("missing.txt")));
+    }
+
+    @Test
+    void aSaveIntoAMissingFolderIsReportedByName() {
+        // The folder is not created on the way, so both forms of the save fail and the message
+        // names the file that could not be written.
+        String name = dir.resolve("nowhere").resolve("out.csv").toString();
+        assertReportsPath(() -> p.saveCSV(new String[][] {{"a"}}, name), name);
+        assertReportsPath(() -> p.saveCSV(new String[][] {{"a"}}, name, ';'), name);
+        assertFalse(Files.exists(dir.resolve("nowhere")));
+    }
+
+    private static void assertReportsPath(Runnable call, String path) {
+        RuntimeException e = assertThrows(RuntimeException.class, call::run);
+        // Without this check a missing message would end the test in a NullPointerException
+        // instead of a failure that says what is wrong.
+        assertNotNull(e.getMessage(), () -> "no message in " + e);
+        assertTrue(e.getMessage().contains(path), () -> "'" + e.getMessage() + "' does not name " + path);
     }
 }
